When an event cannot be loaded, the dead-end screen shows only the error code and status. The error description, the event id and the market are all passed to the screen, but the user never sees them, so anyone writing to support has to retype two values and cannot say which event failed.

Let the user copy the complete failure details from the toolbar menu as readable text, with "NA" for anything missing, and confirm that the copy happened. The on-screen text, the logged messages and the browser button must keep working exactly as they do today.

The screen receives everything needed to describe a failed event, but it shows very little of it. `onCreate` reads the code, status and description of the discovery error, and the text it puts into `noEventInfoCode` contains only the code and the status. The description goes into the analytics action and the Crashlytics log, and the event id and market id are read only inside the button's click listener. A user who wants to report the problem therefore has two short values to retype and no way to name the event.

Copying to the clipboard fits this need best. The user is probably going to paste the details into a mail or a chat, and the clipboard works with any of these without the screen knowing which one is used. I could instead put the description and the ids into `noEventInfoCode`, but that would fill an apologetic screen with technical text for everybody, and the user would still have to retype it. The visible text therefore stays as it is.

The toolbar is the natural place for the action. The screen already installs its own toolbar as the action bar and handles the Up arrow in `onOptionsItemSelected`, so a menu entry needs only `onCreateOptionsMenu` and one more branch in the existing `when`. I leave the entry in the overflow menu, which is where an entry goes when no show-as-action flag is set. That way it does not compete for room with the custom title view.

The label raises a small question, because a new string resource would need another file and probably a translation for each market. The platform offers `android.R.string.copy`, which is public and already translated, so I use that. "Copy" alone does not say what is copied, but this screen has only one thing worth copying, and the confirmation names it.

The values also need a better home. Today the three error strings are locals of `onCreate`, and the two ids are locals of the click listener, so a menu handler can reach none of them. I could read the extras a third time in that handler, but then the extra names and the "NA" fallback would exist in several places and could drift apart. I prefer to read everything once into a small private class, `FailureDetails`, kept in a property that `onCreate` fills before the menu can be created.

With that class in place, the sentence sent to both analytics and Crashlytics can come from one method. At present the same template is written out twice with the same three locals. `toLogLine` keeps its wording, order and punctuation character for character, because dashboards or searches may depend on that text. The analytics category and the final "Error" argument are untouched.

The fallbacks need care, because the market id has a different default from the other fields. The click listener treats a missing `BUNDLE_KEY_MARKET_ID` as "US", which is reasonable for choosing a website. It would be wrong in a support message, since it would state a market that nobody supplied. `FailureDetails` therefore keeps `eventId` and `marketId` nullable. The listener applies "US" itself, and the copied text prints "NA".

Take a launch with code "DIS1004", status "404", description "Resource not found", event id "G5v0" and market "de". The present code shows "(Code: DIS1004, Status: 404)", and that is all the user can pass on. Afterwards the screen shows the same text, and the menu entry puts five lines on the clipboard: "Event: G5v0", "Market: de", "Code: DIS1004", "Status: 404" and "Detail: Resource not found". The market appears exactly as it was passed in, so support sees the raw input and not a normalised form.

Now take a launch where only the code "DIS1004" is present. The screen shows "(Code: DIS1004, Status: NA)" both today and afterwards. The copied text then reads "Event: NA", "Market: NA", "Code: DIS1004", "Status: NA" and "Detail: NA". The button still passes "US" to `getDomain`, as it does now. An extra that is present but empty is not replaced, neither on screen nor in the copy, which matches the present use of the elvis operator.

Reading the ids in `onCreate` instead of at click time changes the moment of the read but not the result, as long as the activity's intent is not swapped while the screen is open. Nothing in the lines I am touching replaces it, and probably nothing else does either. After a rotation `onCreate` runs again with the same extras, so the property is filled again and no saved state is needed.

The user needs feedback, because a silent copy looks like a dead menu entry. Android 13 and later show their own confirmation whenever an app sets the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when `SDK_INT` is at most `S_V2`, the last release before Android 13. That constant needs a compile SDK of at least 32, which the module probably has, but it should be checked when building. The toast text is plain English, like the code and status line that is already built in Kotlin here, and it can move to a resource together with that line.

I considered recording the copy as an analytics action, as the button does for its click. That would introduce a new action name into the reporting, and the request does not ask for one. It can follow later if someone wants to know how often the entry is used. Nothing about the existing events changes in the meantime.

Callers keep working without any change. `TMRetailManagerShowPurchase` builds its intent with `EventNotFoundActivity::class.java`, and its test compares the class name of the started component. The class keeps its name and its no-argument constructor, and the extras keep their keys. The new class and the menu id are private, so nothing outside can come to depend on them.

A test should launch the activity with all five extras, select the menu entry and compare the whole clipboard text, because the labels and their order are what support will read. A second case without the event and market extras should expect "NA" for both ids and should also confirm that the button still falls back to "US", since those two defaults are easy to merge by mistake. It is also worth asserting that the `noEventInfoCode` text is unchanged and that the home item still finishes the activity. If the tests can choose the SDK level, one run on either side of Android 13 would pin down when the toast appears.

@@ -3,12 +3,20 @@
  * discovery error details from the launching intent's string extras. onCreate logs the error to
  * analytics and Crashlytics and prints the code and status on screen. It also wires the button to
  * open the market's website in a browser. onResume records a page view each time the screen comes
- * back to the foreground, and the toolbar's Up button just finishes the activity.
+ * back to the foreground, and the toolbar's Up button just finishes the activity. The toolbar's
+ * overflow menu copies the event, the market and the full error details to the clipboard.
  */
 package com.dranotix.mobile.android.library.eventnotfound
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -23,6 +31,7 @@
 class EventNotFoundActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityEventNotFoundBinding
+    private lateinit var failureDetails: FailureDetails
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,11 +39,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_event_not_found)
 
         val pageTitle = intent.getStringExtra("PAGE_TITLE")
-        // Missing error extras fall back to "NA", so the logs and on-screen text never show
-        // "null".
-        val discoveryErrorCode = intent.getStringExtra("DISCOVERY_ERROR_CODE") ?: "NA"
-        val discoveryErrorStatus = intent.getStringExtra("DISCOVERY_ERROR_STATUS") ?: "NA"
-        val discoveryErrorDesc = intent.getStringExtra("DISCOVERY_ERROR_DESCRIPTION") ?: "NA"
+        // Missing error extras fall back to "NA", so the logs, the on-screen text and the copied
+        // text never show "null".
+        failureDetails = FailureDetails.from(intent)
 
         setupToolbar(pageTitle)
         UalAnalyticsDelegate.trackAction("Dead End Page",
@@ -42,23 +49,25 @@
             getString(com.dranotix.android.shared.R.string.impression_analytics)
         )
         UalAnalyticsDelegate.trackAction("Logs",
-            "Disco API Error - code: $discoveryErrorCode, status: $discoveryErrorStatus, detail: $discoveryErrorDesc",
+            failureDetails.toLogLine(),
             "Error")
         // The breadcrumb is logged before recordException, so it travels with that non-fatal
         // report.
         FirebaseCrashlytics.getInstance()
-            .log("Disco API Error - code: $discoveryErrorCode, status: $discoveryErrorStatus, detail: $discoveryErrorDesc")
+            .log(failureDetails.toLogLine())
         // A new EDPException is recorded each time onCreate runs, including when the activity is
         // recreated after rotation.
         FirebaseCrashlytics.getInstance().recordException(EDPException())
 
         // populate error code
-        binding.noEventInfoCode.text = "(Code: $discoveryErrorCode, Status: $discoveryErrorStatus)"
+        binding.noEventInfoCode.text =
+            "(Code: ${failureDetails.errorCode}, Status: ${failureDetails.errorStatus})"
 
         binding.button.setOnClickListener {
-            // Extras are read at click time, and a missing market id defaults to "US".
-            val eventId = intent.getStringExtra("EVENT_ID")
-            val marketId = intent.getStringExtra("BUNDLE_KEY_MARKET_ID") ?: "US"
+            // A missing market id defaults to "US" only for choosing the website; the copied
+            // text reports it as missing.
+            val eventId = failureDetails.eventId
+            val marketId = failureDetails.marketId ?: "US"
             // For example, "de" matches TMMarketDomain.DE regardless of case and opens that
             // market's site, while "US" has no branch and gets the generic domain.
             val domain = getDomain(marketId)
@@ -96,9 +105,30 @@
         supportActionBar?.setHomeButtonEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's "Copy" label is already translated, so no string of our own is needed.
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyFailureDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Event error details", failureDetails.toClipboardText())
+        )
+        // Android 13 and later confirm a copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Respond to the action bar's Up/Home button
+        // Respond to the overflow menu's Copy entry and the action bar's Up/Home button
         when (item.itemId) {
+            MENU_COPY_DETAILS -> {
+                copyFailureDetails()
+                return true
+            }
             // This is the Up arrow enabled in setupToolbar; finishing returns to the previous
             // screen rather than to a parent activity.
             android.R.id.home -> {
@@ -137,4 +167,46 @@
             else -> "https://www.eventshop.example"
         }
     }
+
+    /**
+     * What the launching intent says about the event that failed to load. Missing error values are
+     * already replaced by "NA", while missing ids stay null so that each use can decide.
+     */
+    private class FailureDetails(
+        val errorCode: String,
+        val errorStatus: String,
+        val errorDescription: String,
+        val eventId: String?,
+        val marketId: String?
+    ) {
+
+        /** The single line sent to analytics and Crashlytics. */
+        fun toLogLine(): String =
+            "Disco API Error - code: $errorCode, status: $errorStatus, detail: $errorDescription"
+
+        /** One labelled value per line, so the text stays readable when pasted into a message. */
+        fun toClipboardText(): String = listOf(
+            "Event: ${eventId ?: NOT_AVAILABLE}",
+            "Market: ${marketId ?: NOT_AVAILABLE}",
+            "Code: $errorCode",
+            "Status: $errorStatus",
+            "Detail: $errorDescription"
+        ).joinToString("\n")
+
+        companion object {
+            private const val NOT_AVAILABLE = "NA"
+
+            fun from(intent: Intent): FailureDetails = FailureDetails(
+                errorCode = intent.getStringExtra("DISCOVERY_ERROR_CODE") ?: NOT_AVAILABLE,
+                errorStatus = intent.getStringExtra("DISCOVERY_ERROR_STATUS") ?: NOT_AVAILABLE,
+                errorDescription = intent.getStringExtra("DISCOVERY_ERROR_DESCRIPTION") ?: NOT_AVAILABLE,
+                eventId = intent.getStringExtra("EVENT_ID"),
+                marketId = intent.getStringExtra("BUNDLE_KEY_MARKET_ID")
+            )
+        }
+    }
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+    }
 }
